ParagraphStyle2 can say how tall lines are and how text is indented, but not how much room a paragraph wants above or below itself. Authors have to fake that gap with empty lines or an inflated line height, and neither survives merging styles properly.

Let a style hold an optional `spaceBefore` and `spaceAfter`, given like `lineHeight` and unspecified by default. Negative values should be refused as they are for `lineHeight`. Merging should keep a space unless the other style specifies its own. Equality, hashing and the printed form should include both. Existing constructor calls must keep working.

ParagraphStyle2 is a plain value holder, and the attributes it knows end at `textMotion`. Nothing among them expresses the distance between one paragraph and its neighbours. `lineHeight` is the closest, but it describes the lines inside a paragraph, so raising it to gain a gap also spreads out every line. The class needs two attributes of its own, one for the space above and one for the space below, because a heading typically wants a large gap on one side and a small one on the other.

I use `TextUnitValue` for both, the type `lineHeight` already has. It allows SP or EM, and it brings an established notion of "not set" in `TextUnitValue.Unspecified`. A nullable type would introduce a second way of saying "absent" for a measurement in the same class. With Unspecified as the default, a style that never mentions spacing stays distinguishable from one that explicitly asks for zero, and merging depends on that difference.

The two parameters go at the end of the primary constructor, after `textMotion`, so positional calls keep their meaning. A call with nine positional, non-null values still prefers the primary constructor, since `TextAlignValue` is more specific than `TextAlignValue?` in the nullable overload. The default values of the two new parameters do not disturb that choice, because Kotlin compares the passed arguments first and considers defaults only to break a tie.

I considered adding the same parameters to the nullable overload and decided against it. If both constructors accepted them, a call such as `ParagraphStyle2(spaceBefore = x)` would match both with identical argument types, and the compiler would report an ambiguity. With the parameters only on the primary constructor, that call has exactly one target. The cost is that someone with a nullable alignment must supply the fallback themselves when they also want spacing. The KDoc of the overload should state this limit.

Validation comes next. The `init` block rejects a `lineHeight` that is specified and does not satisfy `>= 0f`, and the negated comparison also catches NaN. Both spaces need precisely this rule. Repeating the condition three times invites someone to simplify one copy to `< 0f` and lose the NaN case, so I move the rule into one private helper that receives the attribute name and the value. The comment explaining the negation moves with it.

The behaviour for `lineHeight` has to stay identical. A line height of -1f currently throws IllegalStateException with "lineHeight can't be negative (-1.0)", and the helper builds the same text from the name and the value. `lineHeight` is also checked first, so a style with several bad values still reports the line height. A `spaceBefore` of -4f gives "spaceBefore can't be negative (-4.0)", while 0f is accepted.

Merging is the delicate part. `merge` passes each existing field of `other` to `mergeParagraphStyle`, with `this` as the base, and returns whatever comes back. That function lives elsewhere and has no parameter for spacing. If it builds a new style, it probably uses the nine attributes it receives, and both spaces would silently fall back to Unspecified. If it returns the base, the spacing of `other` would be ignored instead. Either way, `merge` has to settle the spacing itself.

So `merge` keeps the result of that call and works out each space separately: the value from `other` wins if it is specified, otherwise the value from `this` stays. If the returned style already has both resolved values, I return it untouched. That covers every merge in which neither style sets a space, so those callers get the very object that `mergeParagraphStyle` produced, as they do today. Only when a space differs do I build another ParagraphStyle2 from the merged attributes plus the resolved spaces.

Take a base with `spaceBefore` 8f and `spaceAfter` 4f, merged with a style that sets only `spaceAfter` to 0f. The resolved pair is 8f and 0f, because zero is a specified value and must be able to cancel an inherited gap. If I merely returned the result of `mergeParagraphStyle`, the pair could be 8f and 4f when it hands back the base, or Unspecified twice when it constructs a fresh style. Merging with null still returns the same instance before any of this runs.

Equality and hashing must follow, as the comment on `equals` demands for any added field. Without the new comparisons, two styles that differ only in `spaceBefore` would count as equal, and anything that skips work for equal styles would miss the change. I add both fields to `equals` and `hashCode` and correct the count in that comment from nine to eleven. The numeric hash of existing styles changes as a result, which is harmless unless someone stores hashes, and nothing should.

`toString` lists its attributes whether or not they are set, so the two spaces are printed unconditionally after `textMotion`. The text therefore grows for every style, including those without spacing. Hiding unspecified spaces would preserve the old text, but it would make these two attributes behave differently from their neighbours in debug output. One boundary remains: this class only carries the values. The layout code probably needs its own work to honour them, and any other direct caller of `mergeParagraphStyle` should be checked for dropped spacing.

Tests should pin down the merge rules first: a specified space in `other` wins, an unspecified one leaves the base value, zero overrides a positive value, and the spacing survives when `other` changes only the alignment. A further case should combine a changed alignment with a changed space and check that both arrive. For validation, I would test -1f and NaN on each of the three measurements, including the exact message for `lineHeight`. Finally, two styles that differ only in one space must be unequal, and equal styles must share a hash.

@@ -13,6 +13,8 @@
  * @param lineBreak The line breaking configuration for the text.
  * @param hyphens The configuration of hyphenation.
  * @param textMotion The configuration of motion of text.
+ * @param spaceBefore The space wanted above the paragraph, e.g. SP or EM.
+ * @param spaceAfter The space wanted below the paragraph, e.g. SP or EM.
  */
 class ParagraphStyle2 constructor(
 	val textAlign: TextAlignValue = TextAlignValue.Unspecified,
@@ -24,9 +26,13 @@
 	val lineBreak: LineBreakValue = LineBreakValue.Unspecified,
 	val hyphens: HyphensValue = HyphensValue.Unspecified,
 	val textMotion: TextMotionSpec? = null,
+	val spaceBefore: TextUnitValue = TextUnitValue.Unspecified,
+	val spaceAfter: TextUnitValue = TextUnitValue.Unspecified,
 ) {
 	/**
 	 * Nullable overload; a null align, direction, line break or hyphens becomes Unspecified.
+	 * Paragraph spacing can only be given to the primary constructor, because accepting it here
+	 * too would make a call that passes nothing but spacing ambiguous.
 	 */
 	constructor(
 		textAlign: TextAlignValue? = null,
@@ -118,11 +124,20 @@
 	)
 	
 	init {
-		// The negated >= also rejects NaN, since NaN >= 0 is false. An Unspecified line height is
-		// never checked. For example, -1f throws IllegalStateException with "lineHeight can't be
-		// negative (-1.0)".
-		if(lineHeight != TextUnitValue.Unspecified && !(lineHeight.value >= 0f)) {
-			kotlin.error("lineHeight can't be negative ${'('}${lineHeight.value}${')'}")
+		checkNotNegative("lineHeight", lineHeight)
+		checkNotNegative("spaceBefore", spaceBefore)
+		checkNotNegative("spaceAfter", spaceAfter)
+	}
+	
+	/**
+	 * Throws IllegalStateException if [size] is specified but negative or NaN.
+	 */
+	private fun checkNotNegative(name: kotlin.String, size: TextUnitValue) {
+		// The negated >= also rejects NaN, since NaN >= 0 is false. An Unspecified size is never
+		// checked. For example, a lineHeight of -1f throws with "lineHeight can't be negative
+		// (-1.0)".
+		if(size != TextUnitValue.Unspecified && !(size.value >= 0f)) {
+			kotlin.error("$name can't be negative ${'('}${size.value}${')'}")
 		}
 	}
 	
@@ -136,9 +151,9 @@
 		// A null other returns this very instance, not a copy.
 		if(other == null) return this
 		
-		// Every field of other is handed to mergeParagraphStyle with this as the base, so that
-		// function alone decides which value wins.
-		return mergeParagraphStyle(
+		// Every field of other except the spacing is handed to mergeParagraphStyle with this as
+		// the base, so that function alone decides which of those values wins.
+		val merged = mergeParagraphStyle(
 			this,
 			other.textAlign,
 			other.textDirection,
@@ -150,10 +165,37 @@
 			other.hyphens,
 			other.textMotion,
 		)
-	}
-	
-	/**
-	 * Compares all nine fields; any field added here must also be added to hashCode to keep equal
+		
+		// mergeParagraphStyle takes no spacing, so the spacing is settled here. Its result is
+		// returned as it is whenever it already has the right spacing.
+		val mergedBefore = mergeSpace(spaceBefore, other.spaceBefore)
+		val mergedAfter = mergeSpace(spaceAfter, other.spaceAfter)
+		if(merged.spaceBefore == mergedBefore && merged.spaceAfter == mergedAfter) return merged
+		
+		return ParagraphStyle2(
+			textAlign = merged.textAlign,
+			textDirection = merged.textDirection,
+			lineHeight = merged.lineHeight,
+			textIndent = merged.textIndent,
+			platformStyle = merged.platformStyle,
+			lineHeightStyle = merged.lineHeightStyle,
+			lineBreak = merged.lineBreak,
+			hyphens = merged.hyphens,
+			textMotion = merged.textMotion,
+			spaceBefore = mergedBefore,
+			spaceAfter = mergedAfter,
+		)
+	}
+	
+	/**
+	 * Returns [space] if it is specified, zero included, and [base] otherwise.
+	 */
+	private fun mergeSpace(base: TextUnitValue, space: TextUnitValue): TextUnitValue {
+		return if(space != TextUnitValue.Unspecified) space else base
+	}
+	
+	/**
+	 * Compares all eleven fields; any field added here must also be added to hashCode to keep equal
 	 * styles hashing alike.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -169,6 +211,8 @@
 		if (lineBreak != other.lineBreak) return false
 		if (hyphens != other.hyphens) return false
 		if (textMotion != other.textMotion) return false
+		if (spaceBefore != other.spaceBefore) return false
+		if (spaceAfter != other.spaceAfter) return false
 		
 		return true
 	}
@@ -185,6 +229,8 @@
 		result = 31 * result + lineBreak.hashCode()
 		result = 31 * result + hyphens.hashCode()
 		result = 31 * result + textMotion.hashCode()
+		result = 31 * result + spaceBefore.hashCode()
+		result = 31 * result + spaceAfter.hashCode()
 		return result
 	}
 	
@@ -197,6 +243,8 @@
 				"lineHeightStyle=$lineHeightStyle, " +
 				"lineBreak=$lineBreak, " +
 				"hyphens=$hyphens, " +
-				"textMotion=$textMotion" + ')'
+				"textMotion=$textMotion, " +
+				"spaceBefore=$spaceBefore, " +
+				"spaceAfter=$spaceAfter" + ')'
 	}
 }
